On a profile that is not hosted by MainActivity, the full screen control on a feed video silently does nothing. Let whoever sets up the profile's feed listener optionally decide what happens to the player there. Listeners set up as they are today must behave exactly as before.

onVideoFullScreen only acts when the fragment's activity is a MainActivity, where it calls setupVideoPlayer. For any other host the condition is false and the method ends, so the tap is lost without a sign. The cause is that the listener knows only the fragment it was built with, and its one constructor has no way to receive another destination for the player.

I want the choice to come from the code that builds the listener. Adding an instanceof branch for another activity would tie this class to one more host, and I would have to assume that activity can take a player, which still needs checking. An optional second constructor argument avoids both. A small nested interface with one method taking an ExoPlayer is enough, and a lambda can supply it. UserFragment builds the listener with new FeedCallback(this), so the one-argument constructor has to stay; it passes null, meaning no fallback. That also means profiles gain nothing visible until the fragment supplies one.

MainActivity keeps priority: with a fallback given and MainActivity as host, the player still goes to setupVideoPlayer and the fallback is not called. With some other activity as host, a tap does nothing today; afterwards it hands that same player to the fallback if there is one, and still does nothing if there is none. A detached fragment deserves care, because getActivity() returns null there and null also fails the instanceof test. Without a separate check the fallback would run with no screen behind it, so I require a non-null activity.

The comments that call the fragment the single target of every action, and that say full screen does nothing elsewhere, stop being true and need rewording. Tests should pin down four cases: MainActivity with a fallback, another activity with one, another activity without one, and a detached fragment with one. Only the second should call the fallback, exactly once and with the player it was given.

@@ -5,6 +5,7 @@
  * presenter with the post id. The toggles read the post's current liked or favorite flag to choose
  * the opposite call, so the Post object must hold the current state when it is tapped. Most paths
  * use requireContext or requireActivity, so the fragment must be attached or they throw.
+ * Full screen outside MainActivity is the one event that can go to a separate fallback instead.
  */
 package unnamed;
 
@@ -35,12 +36,29 @@
  */
 public final class FeedCallback implements FeedAdapter.OnFeedListener {
     /**
-     * The single target of every action, held for as long as the listener lives.
+     * The target of every action but the full screen fallback, held for as long as the listener
+     * lives.
      */
     public final UserFragment fragment;
+    private final FullScreenFallback fullScreenFallback;
+
+    /**
+     * Shows a feed video full screen when the profile is not inside MainActivity.
+     */
+    public interface FullScreenFallback {
+        void showFullScreen(ExoPlayer player);
+    }
 
     public FeedCallback(UserFragment userFragment) {
+        this(userFragment, null);
+    }
+
+    /**
+     * A null fallback leaves full screen without effect outside MainActivity.
+     */
+    public FeedCallback(UserFragment userFragment, FullScreenFallback fullScreenFallback) {
         this.fragment = userFragment;
+        this.fullScreenFallback = fullScreenFallback;
     }
 
     @Override
@@ -159,12 +177,16 @@
     }
 
     /**
-     * Full screen only works inside MainActivity; elsewhere the call does nothing.
+     * MainActivity shows the video itself; in any other activity the fallback gets the player, and
+     * without a fallback the call does nothing.
      */
     @Override
     public final void onVideoFullScreen(ExoPlayer player) {
         if (this.fragment.getActivity() instanceof MainActivity) {
             ((MainActivity) this.fragment.getActivity()).setupVideoPlayer(player);
+        } else if (this.fullScreenFallback != null && this.fragment.getActivity() != null) {
+            // A detached fragment has no screen to show the video on, so it is left out.
+            this.fullScreenFallback.showFullScreen(player);
         }
     }
 
